Keyword search on the service project screen can list projects that the current catalogue no longer offers. The tag search does not look at the projects just loaded from the server. It queries the rows kept in the local database, and that store only ever grows, so a project dropped from the catalogue keeps turning up in results. Tapping one then tries to order or add a project that no longer exists. Search results should come only from the catalogue on screen. The match rules, result order, result group title and scrolling should stay as they are.

Every successful loadData stamps each item with its group's type name and type and hands all of them to DBHelper.insertOrUpdate. When a tag is tapped, search runs DBHelper.queryByWhere against ServiceProjectItemBean rows. It matches title, description or type_name with LIKE and orders by onsite descending, then id. The result becomes a type -1 group at the front of mData.

The write side only inserts or updates. It never removes rows for projects that the latest response left out, so the table is probably the union of every catalogue the app has ever received. Data saved in one session is probably still there in the next. The search therefore reads a superset of what the list shows. For example, say an earlier load held project id 40 titled with "清洗" in its name and today's response no longer includes it. Tapping the tag "清洗" still returns row 40 beside the current matches. Tapping that row in browse mode sends id 40 to ShoppingCarActivity as a PROJECT_ORDER. In order mode it hands id 40 back to the caller as a picked project. Both paths act on something the server no longer offers. It is also probable that not every field survives the round trip through the table the same way, so result rows may differ from the rows the list shows for the same project.

Deleting stale rows before each insert is one way. But that changes what the database holds, and other readers of those rows may depend on them. It also leaves the search tied to a second copy of the data. The simpler fix is to search the groups already in mData, since those are exactly the current catalogue. deleteFilter runs first, so by the time the scan starts mData holds only catalogue groups. The result items become the very objects the list already binds, so every field matches what is on screen.

To keep behaviour otherwise the same, the in-memory match copies the query. An item qualifies when its title, its description or its group's type name contains the keyword. loadData stamps each item's type_name from its group, so checking the group's type_name checks the same text the column held. SQLite's LIKE ignores case for ASCII letters, so I lowercase both sides with Locale.ROOT. For the Chinese keywords these tags carry, this makes no difference. A null field never matches, as with LIKE, where a NULL column does not satisfy the pattern. An empty keyword matches every item with a non-null field, as '%%' did.

The old quote escaping goes away because no SQL literal is built any more. The old code also turned a null key into the text "null" inside the pattern. String.valueOf(key) gives the same needle, and the group title still uses the raw key exactly as before. One small difference remains. LIKE treated % and _ inside a keyword as wildcards, and the new match treats them as plain characters. That is closer to what a tag label means.

The table is probably keyed by id, so each project showed up once in the old results. If the same id ever sat in two groups, a naive scan would list it twice. I keep a HashSet of ids already taken, and an id counts as seen only once it actually matches.

Order comes from a static comparator applied with Collections.sort. It sorts onsite descending with String.compareTo, then id ascending. For text in the Basic Multilingual Plane, compareTo's UTF-16 order agrees with SQLite's byte comparison of UTF-8 text. A null onsite sorts last under descending order, as NULL does in SQLite. For example, two matches with the same onsite label and ids 9 and 4 come out as 4 then 9, both before and after the change. Collections.sort is stable, though with unique ids ties cannot happen anyway.

Saving to the database stays as it is, since other screens may read those rows. Three comments stop being true and need mending: the file header, which says the tag search queries the saved data; the comment in loadData, which ties the type stamping to the search's type_name match; and the search javadoc, which describes the query.

Nothing changes for callers. The startActivity overloads, the order-mode result under request code 1 and the extras are untouched. search is only reachable from tags built after a successful load, so mData is filled whenever it runs, as the old addFirst already assumed.

A test should load a catalogue, then load a second catalogue without one project, tap a tag that matches that project, and check that the front group omits it. It should also check that matching ignores ASCII case, and that results follow onsite descending and then id ascending. Finally it should confirm that a project matched only through its group's type name still appears.

@@ -3,8 +3,8 @@
  * type and one child per project. It runs in two modes chosen by the launching intent: browsing,
  * where items open the shopping car or add to it, and picking for a shopping car order, where a
  * tap returns the chosen id to the caller. Project data comes from HomeAPI, is copied into mData
- * for the adapter, and is saved to the local database. Tapping a keyword tag queries that saved
- * data and inserts a result group (type -1) at the front of mData. After each load, a delayed
+ * for the adapter, and is saved to the local database. Tapping a keyword tag filters the groups
+ * loaded into mData and inserts a result group (type -1) at the front of mData. After each load, a delayed
  * runnable expands all groups and scrolls to a requested project or type.
  */
 package com.norbemex.app.ui.car.maintain;
@@ -53,8 +53,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -148,6 +152,29 @@
 	 * mSelectionType.
 	 */
 	private int mSelectionId = -1;
+
+	/**
+	 * Order of the search result group: onsite descending (null last), then id ascending.
+	 */
+	private static final Comparator<ServiceProjectItemBean> SEARCH_ORDER = new Comparator<ServiceProjectItemBean>() {
+		@Override
+		public int compare(ServiceProjectItemBean lhs, ServiceProjectItemBean rhs) {
+			String l = lhs.getOnsite();
+			String r = rhs.getOnsite();
+			if (l == null ? r != null : !l.equals(r)) {
+				if (l == null) {
+					return 1;
+				}
+				if (r == null) {
+					return -1;
+				}
+				return r.compareTo(l);
+			}
+			int li = lhs.getId();
+			int ri = rhs.getId();
+			return li < ri ? -1 : (li == ri ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Posted after each load so expansion and scrolling run once the list has taken the new data.
@@ -412,8 +439,7 @@
 				for (ServiceProjectBean pb : mData) {
 					List<ServiceProjectItemBean> items = pb.getItems();
 					// Each item is stamped with its group's type name and type before saving, so
-					// the search's type_name match and later reads of the saved rows carry the
-					// group.
+					// later reads of the saved rows carry the group.
 					for (ServiceProjectItemBean item : items) {
 						item.setType_name(pb.getType_name());
 						item.setType(pb.getType());
@@ -466,17 +492,33 @@
 	}
 
 	/**
-	 * deleteFilter runs first so at most one result group exists. The query reads the rows saved
-	 * by loadData, matching title, description or type name and ordering by onsite descending,
-	 * then id. The result group gets type -1, a title built from the raw keyword, and goes first,
-	 * and the list scrolls back to the top.
+	 * deleteFilter runs first so at most one result group exists. The match runs over the groups
+	 * loaded into mData, so only projects of the current catalogue are found: title, description
+	 * or group type name containing the keyword, ignoring case, each id once, ordered by onsite
+	 * descending, then id. The result group gets type -1, a title built from the raw keyword, and
+	 * goes first, and the list scrolls back to the top.
 	 */
 	private void search(String key) {
 		deleteFilter();
-		// escape quotes so the keyword cannot break out of the SQL literal
-		String escaped = key == null ? null : key.replace("'", "''");
-		List<ServiceProjectItemBean> data = DBHelper.queryByWhere(ServiceProjectItemBean.class, "title like '%" + escaped
-				+ "%' or description like '%" + escaped + "%' or type_name like '%" + escaped + "%' order by onsite desc, id asc", null);
+		String needle = String.valueOf(key).toLowerCase(Locale.ROOT);
+		List<ServiceProjectItemBean> data = new ArrayList<ServiceProjectItemBean>();
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (ServiceProjectBean pb : mData) {
+			if (pb == null || pb.getItems() == null) {
+				continue;
+			}
+			boolean typeMatches = containsKey(pb.getType_name(), needle);
+			for (ServiceProjectItemBean item : pb.getItems()) {
+				if (item == null || seen.contains(item.getId())) {
+					continue;
+				}
+				if (typeMatches || containsKey(item.getTitle(), needle) || containsKey(item.getDescription(), needle)) {
+					seen.add(item.getId());
+					data.add(item);
+				}
+			}
+		}
+		Collections.sort(data, SEARCH_ORDER);
 		ServiceProjectBean fb = new ServiceProjectBean();
 		fb.setType(-1);
 		fb.setType_name("包含\"" + key + "\"服务项目");
@@ -485,6 +527,10 @@
 
 		setAdapter();
 		listView.setSelection(0);
+	}
+
+	private static boolean containsKey(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	/**
